Picking a backup by name is unforgiving. The full file name must be typed exactly, including `.zip`, or nothing is found. Leaving off the extension, or giving just the timestamp, resolves to nothing even when it plainly points at one backup. Those shorter forms should resolve whenever they are unambiguous. An ambiguous choice should still resolve to nothing, so the wrong backup is never picked.

`named` walks the backups and returns the first whose `name` equals the given string exactly, otherwise null. Every backup name has the form `wear-yyyyMMdd-HHmmss[-n]-reason.zip`. That means someone choosing a backup, probably through the command, has to type the whole thing, extension included. The `.zip` is pure noise to a person, and the stamp alone is often enough to say which backup is meant. Today both forms fall through the loop and come back null.

I keep the exact-match loop as the first step, unchanged, so every name that resolves today resolves to the same backup. Only when it finds nothing do I widen the search. First I trim the choice and append `.zip` if it is missing, then look for an exact match again. Failing that, I compare the choice against the stamp each backup name carries. The match is accepted only when exactly one backup has that stamp. Two backups made in the same second are a real case, because `nameFor` numbers collisions `-2`, `-3` and so on, and backups made for different reasons can share a second too. In those cases a bare stamp does not say which one is meant, so the result stays null.

Reading the stamp belongs next to `reasonOf`, which already pulls group 3 out of the `NAME` pattern. A sibling that returns group 1 the same way, null for names outside the scheme, fits the file. It means the stamp is never split by hand. I considered prefix matching on the name instead. That would let `wear-2024` match arbitrarily many backups and would need its own ambiguity rules, so it is looser than anyone needs. The stamp is the part that actually identifies a backup.

Edge cases. A null name still returns null: the first loop cannot match it, and I return before trimming. A blank name becomes `.zip`, which matches nothing, and no backup's stamp is empty, so it stays null. A name that already ends in `.zip` but has surrounding spaces now resolves after trimming. A name outside the naming scheme can still be found by exact match or with the extension appended, but never by stamp, because its stamp reads as null.

Take two backups, `wear-20240101-120000-scheduled.zip` and `wear-20240101-120000-2-command.zip`. Today `wear-20240101-120000-scheduled` gives null; with the change it gives the scheduled one. `20240101-120000` gives null both today and after, because two backups carry that stamp. If only the scheduled one existed, the stamp would resolve to it. A test should pin these three results, confirm that an exact full name still wins over everything else, and check that the new stamp reader returns null for a name outside the scheme.

@@ -174,6 +174,12 @@
         return found.matches() ? found.group(3) : null;
     }
 
+    /** The UTC stamp a name carries, as yyyyMMdd-HHmmss, or null for a name outside the naming scheme. */
+    public static String stampOf(String name) {
+        Matcher found = NAME.matcher(name == null ? "" : name);
+        return found.matches() ? found.group(1) : null;
+    }
+
     // ---------------------------------------------------------------- choosing
 
     /** Newest first. Ties in made go by name, descending. */
@@ -200,14 +206,37 @@
         return sorted.isEmpty() ? null : sorted.get(0);
     }
 
-    /** The backup a chosen name resolves to, or null. */
+    /**
+     * The backup a chosen name resolves to, or null. An exact name wins; otherwise the name may
+     * leave off its .zip, or be the bare stamp when exactly one backup carries that stamp.
+     */
     public static Backup named(java.util.Collection<Backup> backups, String name) {
         for (Backup each : backups) {
             if (each.name.equals(name)) {
                 return each;
             }
         }
-        return null;
+        if (name == null) {
+            return null;
+        }
+        String chosen = name.trim();
+        String full = chosen.endsWith(".zip") ? chosen : chosen + ".zip";
+        for (Backup each : backups) {
+            if (each.name.equals(full)) {
+                return each;
+            }
+        }
+        // A stamp shared by several backups, as after a collision, says nothing about which one.
+        Backup only = null;
+        for (Backup each : backups) {
+            if (chosen.equals(stampOf(each.name))) {
+                if (only != null) {
+                    return null;
+                }
+                only = each;
+            }
+        }
+        return only;
     }
 
     /**
